The tab 2 page test claims to check two-way seek bars, but only the second bar is ever moved from the view model. A first bar that ignores its view model would pass. The first type view is never clicked, the value stored by the second is not checked, and jyState never returns to the first state view once it has left it. The test should drive both bars from both sides, check every type view's stored value along with the selection, and show that the state views recover, so a broken binding on any of them fails here.

The test is named for two-way seek bars, yet the two bars are not treated alike. Both get a progress set on the view, 40 and 25, and both values are read back from the view model. After that only secondProgress is written, and the first bar appears in the following assertion merely as the one that must stay at 40. Staying at 40 is also exactly what a bar does when it never listens to firstProgress at all.

That can be shown with values. Suppose the first bar passes its progress to the view model but has lost the other direction. Under the present lines the view model reads 40 and 25, then the bars read 40 and 70, and everything passes. With an added write of 15 to firstProgress followed by idle(), the bars have to read 15 and 70, whereas the broken one still gives 40 and 70, so the test fails where it should. I pick 15 because it is below the 40 the first bar already accepts, so the check does not depend on that bar's maximum.

Once I drive both bars from both sides, each step has two things worth comparing: what the bars show and what the view model holds. A write that moves the right bar but disturbs the other value should not slip by. Repeating the long two-element lists at each step would bury the numbers, so I put them into two small local functions, one for the bars and one for the view model. I also set the first bar to 30 after the view model has moved it, since a bar that stops reporting after a write from the other side is a failure the present order cannot reveal. That value is read before idle(), keeping the existing point that this direction is synchronous, and the bars are read again after idle() to show nothing bounces back.

The type views have a similar hole. The third is clicked and its stored 2 is checked, then the second is clicked and only the selection is checked. The comment there says the views map in order to 0, 1 and 2, but nothing asserts the 1 or the 0. The first view is selected at the start and never clicked, so if its click did nothing the present lines would still pass.

I handle the three views with one loop over 2, 1 and 0, which keeps the present order of third then second and ends on the first. Each round clicks the view at that index, idles, compares jyType with the index and expects exactly that position to be selected. For the dead first view, the last round finds jyType still at 1 where 0 is expected. I considered just adding two more assertions by hand, but the rule is the same for every view and the loop states it once. The index goes into the assertion message, because a failure inside a loop otherwise does not say which round broke.

For the state views the present sequence is the start, then 1, then 5. The first state view loses its selection at 1 and is never asked to regain it, and 5 is only tried while the second is selected. I use the sequence 1, 5, 0, 5, 1, so the unmatched value follows each of the two selected positions, and each view is selected again out of the state where neither is.

The one inference here is that 0 stands for the first state view. The present lines show it selected at the starting value and the second selected at 1, and the type views count from 0, so it is very probably right, but it should be confirmed by running the test. I write only jyState this way and leave jyType to be changed by clicks, as it is now.

No existing check is dropped: the 40 and 25 read-back, the 40 and 70 bars, the stored 2 and all the selection lists remain, some of them as rounds of a loop. The closing sentence of the header comment should also say that both bars are driven from both sides and that the selection comes back to the view it started on.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to the second tab and checks the two-way binding between
  * Tab2Fragment's views and Tab2ViewModel. Seek bar progress reaches the view model at once. View
  * model writes reach the views only after the main looper is idled, so each such write is followed
- * by idle(). The selected type and state views follow jyType and jyState.
+ * by idle(). Each seek bar is driven from both sides and checked together with the other one. The
+ * selected type and state views follow jyType and jyState, also back to the view selected at the
+ * start.
  */
 package com.evmetia.mdsjldq
 
@@ -48,37 +50,53 @@
         val binding = DataBindingUtil.getBinding<FragmentTab2BindingImpl>(fragment!!.requireView())!!
         val viewModel = binding.viewModel as Tab2ViewModel
         binding.apply {
+            // Always read as a pair, so each step also checks the bar that must not move.
+            fun shownProgress() = listOf(firstSeekBar.progress, secondSeekBar.progress)
+            fun storedProgress() = listOf(viewModel.firstProgress.value, viewModel.secondProgress.value)
+
             firstSeekBar.progress = 40
             secondSeekBar.progress = 25
             // Read back without idle(), which shows the view-to-model direction is synchronous.
-            assertEquals(listOf(40, 25), listOf(viewModel.firstProgress.value, viewModel.secondProgress.value))
+            assertEquals(listOf(40, 25), storedProgress())
             // The first bar must stay at 40, showing that only the bar bound to the changed value
             // moves.
             viewModel.secondProgress.value = 70
             idle()
-            assertEquals(listOf(40, 70), listOf(firstSeekBar.progress, secondSeekBar.progress))
+            assertEquals(listOf(40, 70), shownProgress())
+            assertEquals(listOf(40, 70), storedProgress())
+            // Now the first bar moves and the second must stay at 70.
+            viewModel.firstProgress.value = 15
+            idle()
+            assertEquals(listOf(15, 70), shownProgress())
+            assertEquals(listOf(15, 70), storedProgress())
+            // A bar that the view model has moved must still report its own changes, and idling
+            // must not bounce it back.
+            firstSeekBar.progress = 30
+            assertEquals(listOf(30, 70), storedProgress())
+            idle()
+            assertEquals(listOf(30, 70), shownProgress())
 
             val types = listOf(firstTypeView, secondTypeView, thirdTypeView)
             // With jyType at its starting value, the first type view is the selected one.
             assertEquals(listOf(true, false, false), types.map { it.isSelected })
-            thirdTypeView.performClick()
-            idle()
-            // The third view stores 2, so the type views map in order to jyType 0, 1 and 2.
-            assertEquals(2, viewModel.jyType.value)
-            assertEquals(listOf(false, false, true), types.map { it.isSelected })
-            secondTypeView.performClick()
-            idle()
-            assertEquals(listOf(false, true, false), types.map { it.isSelected })
+            // The type views map in order to jyType 0, 1 and 2. The first one comes last, so that
+            // it has to win the selection back.
+            listOf(2, 1, 0).forEach { type ->
+                types[type].performClick()
+                idle()
+                assertEquals("stored by type view $type", type, viewModel.jyType.value)
+                assertEquals("selected for type $type", types.indices.map { it == type }, types.map { it.isSelected })
+            }
 
-            assertEquals(listOf(true, false), listOf(firstStateView.isSelected, secondStateView.isSelected))
-            viewModel.jyState.value = 1
-            idle()
-            assertEquals(listOf(false, true), listOf(firstStateView.isSelected, secondStateView.isSelected))
+            val states = listOf(firstStateView, secondStateView)
+            assertEquals(listOf(true, false), states.map { it.isSelected })
             // 5 matches neither state view, so both end deselected and neither keeps the earlier
-            // selection.
-            viewModel.jyState.value = 5
-            idle()
-            assertEquals(listOf(false, false), listOf(firstStateView.isSelected, secondStateView.isSelected))
+            // selection. It follows each of the two once, and each is selected again after it.
+            listOf(1, 5, 0, 5, 1).forEach { state ->
+                viewModel.jyState.value = state
+                idle()
+                assertEquals("selected for state $state", states.indices.map { it == state }, states.map { it.isSelected })
+            }
         }
     }
 }
